When a scene finishes, the home screen slides in a banner saying whether it succeeded or failed. Nothing on the home screen ever takes that banner away again, and tapping it does nothing. It stays over the cards until something else hides it.

The banner should clear itself after a few seconds. If a new result arrives, it should stay up for the full time again. Tapping it should open the detail page of the scene it reports on, the same page a scene card opens, and dismiss the banner. Results other than success or failure should still be ignored.

Today onSceneResult returns early for a blank scene id. For result "1" or "2" it calls SlideAnimations.slideIn on sceneStatusLayout, sets the text to the scene name plus a success or failure suffix, and sets the matching icon. Every other result is ignored. initViews finds sceneStatusLayout, sceneStatusIcon and sceneStatusText. It registers no click listener on the layout, and nothing in this class ever sets that layout back to GONE.

So after a scene runs, the banner probably stays on screen indefinitely. Tapping it goes nowhere, even though the banner names a specific scene the user might want to look at.

The scene detail page is already opened in one place: the card type 101 branch of openCard. It builds an Intent for SceneDeviceDetailUI with the extras "id", "name" and "main" set to true, and passes it to fragment.startPageForward. I want the banner to open exactly that page, so I pull those five lines into a small private openScene(sceneId, sceneName) method. The card branch then calls openScene(card.getScene_id(), card.getCard_name()), and the banner tap uses the same call. The extras and their values stay identical, so the card path behaves as before. Copying the Intent code into onClick would let the two paths drift apart.

For the tap to know which scene to open, the view has to remember the scene behind the current banner. Two new fields, statusSceneId and statusSceneName, are set whenever a success or failure banner appears. They are cleared whenever the banner is hidden. A new result arriving before the banner goes away simply overwrites them, so the tap always opens the scene whose text is currently showing.

The tap itself goes through the existing onClick. initViews registers `this` on sceneStatusLayout, and onClick gets a new case for R.id.layout_scene_status, the id the layout is already found by. The case copies the two fields into locals, hides the banner, and calls openScene only when the remembered id is not blank. The locals matter because hiding the banner clears the fields. The top of onClick still runs first: while cards are being edited, a tap on the banner only leaves edit mode and does nothing else. That is the rule every other click in the class follows, so the banner should follow it too.

For the automatic dismissal I need a delay. The class already owns a Handler, but it is a MainHandler, and the MSG_REFRESH comment says MainHandler tests for the literal 100. Adding a second message code would mean changing MainHandler, which I don't want to touch for this. A Runnable posted with postDelayed bypasses handleMessage entirely, so it works on that handler without any change to it. The Runnable is a field, hideSceneStatusTask, initialised next to the other field initialisers. The same instance can then be passed to removeCallbacks, and any pending hide can be cancelled reliably.

A small helper, trackSceneStatus, runs after each success or failure banner is filled in. It stores the id and name, removes any pending hide task, and posts a new one after SCENE_STATUS_DURATION. Removing before posting mirrors what the class already does with MSG_REFRESH, where a pending message is always removed before a new one is sent. As a result at most one hide is ever queued. The counterpart, hideSceneStatus, removes the pending task, clears both fields and sets sceneStatusLayout to GONE. It is safe to call when the banner is already hidden, and a tap removes the pending task, so the timer never fires after a tap has dismissed it. The 1000L passed to slideIn is probably the animation length. I make the constant 4000 ms so the text stays readable for a few seconds after the slide finishes. The constant is declared private final, like MSG_REFRESH, to match the file's style.

Example: a result of "1" for scene "s1" named "Home". With the present lines, the banner slides in reading "Home——场景执行成功" with the success icon. It stays there, and tapping it does nothing. With the new lines, the banner looks the same. If it is left alone it is hidden 4000 ms later. If the user taps it first, it is hidden at once and SceneDeviceDetailUI opens with id "s1", name "Home" and main true.

Second example: "2" for "s1", then "1" for "s2" two seconds later. The first timer is cancelled and a new 4000 ms timer starts from the second result. A tap during that time opens "s2", matching the text then on screen. A result such as "3" changes nothing under either version: no banner, no timer, and the remembered scene is left as it was.

A few edge cases. A null sceneName still goes into the Intent the same way card names do, so that is no worse than today. A tap when the remembered id is blank only hides the banner. That should not happen in practice, because onSceneResult already returns early for a blank id. The pending Runnable keeps a reference to this view for at most the duration. That is the same kind of short-lived reference the delayed MSG_REFRESH already creates.

Callers are unaffected. onSceneResult keeps its signature, openCard stays private and opens the same scene page for type 101 cards, and no public method changes. TabMainFragment and the listener classes only use methods whose behaviour stays as it is. The comment in onSceneResult should now say that the banner hides itself and can be tapped. The comment on the fields explains why the task is a Runnable rather than a message.

A test should pin down several things. A success result for a non-blank id makes the banner visible and queues exactly one hide. A second result replaces that hide rather than adding another. Advancing the clock by the duration sets the layout to GONE. A click on the banner starts SceneDeviceDetailUI with the remembered id and name and hides the banner. A click while in edit mode only exits edit mode. A result other than "1" or "2" queues nothing. A type 101 card still opens the scene page with the same three extras.

@@ -117,6 +117,29 @@
     private CardListAdapter.ChangeListener changeListener = new CardListEmptyListener(this);
 
     /**
+     * How long the scene result banner stays up before it hides itself, in milliseconds.
+     */
+    private final long SCENE_STATUS_DURATION = 4000L;
+
+    /**
+     * The scene reported by the result banner, so a tap on the banner can open it. Both are null
+     * while no banner is showing.
+     */
+    private String statusSceneId;
+    private String statusSceneName;
+
+    /**
+     * Hides the scene result banner. It is posted as a plain callback rather than a message,
+     * because MainHandler only handles MSG_REFRESH.
+     */
+    private final Runnable hideSceneStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSceneStatus();
+        }
+    };
+
+    /**
      * The order matters. initViews fills the view fields that initList wires up, and
      * refreshEmptyState reads cardAdapter, which initList creates.
      */
@@ -155,6 +178,7 @@
         addDeviceText2 = (TextView) findViewById(R.id.tv_add_device2);
 
         sceneStatusLayout = (View) findViewById(R.id.layout_scene_status);
+        sceneStatusLayout.setOnClickListener(this);
         sceneStatusIcon = (ImageView) findViewById(R.id.iv_scene_status);
         sceneStatusText = (TextView) findViewById(R.id.tv_scene_status);
 
@@ -279,11 +303,7 @@
      */
     private void openCard(CardCell card) {
         if (101 == card.getCard_type()) {
-            Intent intent = new Intent(activity, SceneDeviceDetailUI.class);
-            intent.putExtra("id", card.getScene_id());
-            intent.putExtra("name", card.getCard_name());
-            intent.putExtra("main", true);
-            fragment.startPageForward(intent);
+            openScene(card.getScene_id(), card.getCard_name());
         } else {
             MobJaAgentProxy.onEvent(activity,"weilian_201607053|11",card.getProduct_uuid());
 
@@ -459,6 +479,16 @@
 
                 MobJaAgentProxy.onEvent(activity, "weilian_201607053|8");
                 break;
+            case R.id.layout_scene_status:
+                // The banner remembers the scene it reports on; hiding it clears that, so the
+                // values are read first.
+                String sceneId = statusSceneId;
+                String sceneName = statusSceneName;
+                hideSceneStatus();
+                if (!StringChecker.isBlank(sceneId)) {
+                    openScene(sceneId, sceneName);
+                }
+                break;
             case R.id.tv_know_app:
                 Intent knowIntent = new Intent(activity, KnowSmartActivity.class);
                 fragment.startPageForward(knowIntent);
@@ -798,16 +828,51 @@
             return;
         }
         // Result "1" shows the success banner and "2" shows the failure banner; any other result
-        // is ignored.
+        // is ignored. A shown banner hides itself after SCENE_STATUS_DURATION, and a tap on it
+        // opens the scene.
         if ("1".equals(result)) {
             SlideAnimations.slideIn(sceneStatusLayout, 1000L, 0L);
             sceneStatusText.setText(sceneName + "——场景执行成功");
             sceneStatusIcon.setImageResource(R.drawable.icon_scene_succeed);
+            trackSceneStatus(sceneId, sceneName);
         } else if ("2".equals(result)) {
             SlideAnimations.slideIn(sceneStatusLayout, 1000L, 0L);
             sceneStatusText.setText(sceneName + "——场景执行失败");
             sceneStatusIcon.setImageResource(R.drawable.icon_scene_fail);
-        }
+            trackSceneStatus(sceneId, sceneName);
+        }
+    }
+
+    /**
+     * Remembers the scene behind the banner and restarts its hide timer, so only one hide is
+     * ever pending and the newest result gets the full duration.
+     */
+    private void trackSceneStatus(String sceneId, String sceneName) {
+        statusSceneId = sceneId;
+        statusSceneName = sceneName;
+        handler.removeCallbacks(hideSceneStatusTask);
+        handler.postDelayed(hideSceneStatusTask, SCENE_STATUS_DURATION);
+    }
+
+    /**
+     * Hides the scene result banner and forgets its scene. Safe to call when it is already hidden.
+     */
+    private void hideSceneStatus() {
+        handler.removeCallbacks(hideSceneStatusTask);
+        statusSceneId = null;
+        statusSceneName = null;
+        sceneStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the scene detail page, used by scene cards and by the scene result banner.
+     */
+    private void openScene(String sceneId, String sceneName) {
+        Intent intent = new Intent(activity, SceneDeviceDetailUI.class);
+        intent.putExtra("id", sceneId);
+        intent.putExtra("name", sceneName);
+        intent.putExtra("main", true);
+        fragment.startPageForward(intent);
     }
 
     public void setBadgeCounts(HashMap<String, Integer> counts) {
